The text-to-date conversion only understands the plain ISO form such as 2024-03-05. Two other common ways of writing a date give no date at all: a full ISO timestamp such as 2024-03-05T10:15:30 (with or without an offset or zone) and the compact 20240305. Routers and exported settings often write dates in these forms. The conversion should accept them and keep the calendar day they name. Text that already works must still give the same day. Text that is not a date, such as abc or an empty string, must still give no date instead of an error.

Label 4 trims its string and hands it to LocalDate.parse with no formatter. That parse uses the ISO local date format, so it accepts exactly yyyy-MM-dd. Anything else throws. The surrounding try turns the exception into a failure through ResultUtils.failure, and the instanceof Failed check then maps that failure to null. So today "2024-03-05" gives 2024-03-05, while "2024-03-05T10:15:30" gives null, and so does "20240305". Both of those plainly name a day, so the caller sees "no date" for values that really carry one.

I want a small, fixed set of accepted shapes, tried in order, with the first success winning. The order matters. I put DateTimeFormatter.ISO_LOCAL_DATE first because it is the format the one-argument LocalDate.parse uses. Every string that parses today therefore takes the same path and gives the same day. Next comes DateTimeFormatter.ISO_DATE_TIME, which accepts a date-time with or without an offset or a bracketed zone id. Last comes DateTimeFormatter.BASIC_ISO_DATE for the compact eight-digit form. These three are standard library constants with well-defined grammars. I prefer them to hand-written patterns such as dd.MM.yyyy, which would guess at regional conventions and could read 03.05 either way round.

I considered cutting the input at the first T and parsing the rest with the existing call. That would accept strings like "2024-03-05Tgarbage", which is not a date-time. Letting ISO_DATE_TIME validate the whole string keeps label 4 strict. I also considered DateTimeFormatter.parseBest with one combined pattern. A short array walked in a loop is easier to read and easier to extend, and it leaves the try/catch and null mapping in label 4 exactly as they are.

The helper catches DateTimeParseException from each attempt and remembers the last one. If none succeed, it rethrows that exception. The existing catch of Throwable in label 4 then still turns it into a failure and so into null, so the null contract for bad text does not change. The array is never empty, so the rethrown value is never null. Because the helper only narrows which exceptions it swallows, anything unexpected still reaches the outer catch and becomes null as before. The null check on raw stays outside the try, so a null input still throws instead of yielding null.

For a date-time, only the date part is kept. LocalDate.parse with ISO_DATE_TIME resolves the date fields and ignores the time, offset and zone. So "2024-03-05T23:30:00-05:00" yields 2024-03-05, the day written in the text, not that instant's day in UTC or in the device zone. I think that is right for a field that asks for a day: converting zones would quietly move dates across midnight depending on where the phone is. The comment in label 4 should say that a date-time keeps only its date.

BASIC_ISO_DATE also tolerates an optional offset such as "20240305+0100", and it reads that as 2024-03-05 as well. A space-separated form such as "2024-03-05 10:15" matches none of the three formats and still gives null. Validation is unchanged too: "2024-02-30" fails ISO_LOCAL_DATE in its strict resolving mode, falls through the other two, and still gives null. Leading and trailing whitespace is trimmed before any attempt, as today.

No other label is affected, and no caller's results change for inputs that work today. I need a new import, java.time.format.DateTimeFormatter. DateTimeParseException lives in the same package and needs its own import. The formatter array is a private static field next to label, and the helper is a private static method after invoke, so the public surface stays the byte label and invoke.

A test should pin "2024-03-05", "2024-03-05T10:15:30", "2024-03-05T10:15:30Z" and "20240305" all to LocalDate.of(2024, 3, 5), and " 2024-03-05 " with surrounding spaces to the same day. It should also check that "abc", "", "2024-02-30" and "2024-03-05 10:15" still give null, and that a null input still throws.

@@ -15,11 +15,22 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
 public final class FieldFormatter implements Callback {
     public final byte label;
+
+    // Date shapes label 4 accepts, tried in order: 2024-03-05 first, so existing input keeps its
+    // meaning, then a date-time such as 2024-03-05T10:15:30 with or without an offset or zone,
+    // then the compact 20240305.
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ISO_DATE_TIME,
+        DateTimeFormatter.BASIC_ISO_DATE,
+    };
 
     public FieldFormatter(byte label) {
         this.label = label;
@@ -62,8 +73,9 @@
                 Object result;
                 try {
                     // Any exception from parsing is captured as a failure and turned into null, so
-                    // text such as abc yields null instead of throwing.
-                    result = LocalDate.parse(StringsKt.trim(raw).toString());
+                    // text such as abc yields null instead of throwing. A date-time such as
+                    // 2024-03-05T10:15:30 keeps only its date, and 20240305 reads as the same day.
+                    result = parseDate(StringsKt.trim(raw).toString());
                 } catch (Throwable th) {
                     result = ResultUtils.failure(th);
                 }
@@ -237,4 +249,19 @@
             }
         }
     }
+
+    // Tries each of DATE_FORMATS in order and returns the first date that parses. Only the date
+    // part of a date-time is kept; its time, offset and zone are ignored, not converted. If no
+    // format matches, the last failure is thrown.
+    private static LocalDate parseDate(String text) {
+        DateTimeParseException last = null;
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
